The local media server always answers with the whole file and status 200, even when the player sends a Range header. A player that seeks, or resumes from a byte offset, gets the stream from byte 0 again and must read and throw away everything before the point it wants. Seeking in a large cached file is then slow and wasteful. The server should honour a single byte range with a proper partial response, say when a range cannot be satisfied, and tell clients that ranges are supported. Requests without a Range header, or with one the server cannot use, should still get the full file.

Today `serve` reads the request line and then reads and drops every header until the blank line. The comment above that loop states the result: a Range request still gets the whole file with status 200. After the 404 check it writes a 200 header whose Content-Length is `file.length()` and copies the file from its first byte through a `FileInputStream`. No header, including Range, has any effect on the reply.

For a media player this matters more than for most clients. The class hands the player a url like `http://127.0.0.1:port/id`, and the player uses it as an HTTP source. When the user seeks, an HTTP media stack usually opens a new request with `Range: bytes=N-`. Because the server ignores that, the player gets byte 0 onward and has to skip N bytes of data it already has on disk. A request near the end of a large file still pays for the whole copy. Since `serve` handles one socket at a time on the server thread, a long copy also holds up every other request behind it.

There is also nothing in the 200 reply that says ranges are possible. Many clients only try ranged reads after they see `Accept-Ranges: bytes`. So the full reply should announce it, and ranged replies should carry it too.

I keep the scope to one range, which is what players send in practice. The header loop now finds a `Range` header by a case-insensitive match on the name before the colon and keeps its trimmed value. All other headers are still ignored. A precompiled `RANGE_PATTERN`, `bytes=(\d*)-(\d*)`, must match the whole value. A multi-range value such as `bytes=0-99,200-299` does not match, so it falls back to the plain 200 reply. RFC 7233 lets a server ignore Range entirely, so that fallback is legal, and it is safer than sending multipart/byteranges, which a player probably would not expect.

The parsed value becomes a pair of inclusive byte positions in a helper, `parseRange(range, length)`. It has three kinds of result. Null means "send the whole file". That covers no header, a value the pattern does not match, `bytes=-`, an explicit last position below the first, and digit strings too long for a long (the `NumberFormatException` is caught). An empty array means "unsatisfiable". A two-element array holds the first and last positions. I thought about a small result class, but the helper is private and this is its only caller, so a documented array is enough and matches how lean the rest of the file is.

The range rules follow the standard forms. `bytes=500-` runs from 500 to the last byte. `bytes=500-700` is clamped so the last position is at most `length - 1`, which means a client asking past the end just gets what exists. The suffix form `bytes=-200` means the final 200 bytes, or the whole file when it is shorter. `bytes=-0` asks for no bytes and is unsatisfiable. Any range whose first position is at or past the length is unsatisfiable too. That includes every range on an empty file, because the suffix case gives a start of 0 against a length of 0.

Take a cached file of 1000 bytes and the request `Range: bytes=500-`. Today the reply is `200 OK` with `Content-Length: 1000`, followed by all 1000 bytes. With the change it is `206 Partial Content` with `Content-Range: bytes 500-999/1000` and `Content-Length: 500`, followed by bytes 500 through 999. For `bytes=-200` the reply covers 800-999 with a length of 200. For `bytes=1000-` the reply becomes `416 Range Not Satisfiable` with `Content-Range: bytes */1000` and an empty body, as the RFC asks, so the client learns the real size.

Copying a slice needs random access, so a `copy(file, start, count, out)` helper opens a `RandomAccessFile`, seeks to the start, and copies in 8192-byte chunks. It never reads more than the remaining count. If the file turns out shorter it stops at end of file rather than looping. The full-file reply uses the same helper with start 0 and the file length, so there is one copy loop instead of two. That leaves `FileInputStream` unused, so its import goes and `RandomAccessFile` takes its place. `Matcher` and `Pattern` are imported for the range pattern.

I could have kept `FileInputStream` and called `skip`. But `skip` may skip fewer bytes than asked, and it needs its own loop to check that, while `seek` is exact and states the intent directly.

One thing makes ranges safe here. Only finished downloads are put into `mFiles`, so a file the server can look up no longer grows. Reading `file.length()` once into a local and using that value for the range math, the headers and the copy count keeps all three consistent within one reply. If `stopSync` deletes the file while a reply is in progress, the already open `RandomAccessFile` probably keeps reading the unlinked data on Android's filesystem. Failing that, the copy simply ends early and the exception is logged by the accept loop, as it is now.

Some things stay exactly as they are. The 404 reply for unknown paths and ids, the `Connection: close` header on every reply, one request per connection, and the final `out.flush()`. Existing callers of `mediaCachingPrepareAsync`, `stopSync` and the play-status methods see no difference, because none of their signatures or results change. The only change a client sees on a request without Range is the extra `Accept-Ranges: bytes` line in the 200 header.

The comments have to follow the code. The file's opening description now says the server streams the file or the single byte range requested. The comment that said a Range request still gets the whole file with status 200 is replaced by one that states which Range values are honoured and which fall back to the full reply.

Tests should open a socket to the port from the url given to `onCachingPrepared` and send raw requests for a known file. Cases: no Range, giving 200 with `Accept-Ranges` and the full body. `bytes=500-`, `bytes=500-700` and `bytes=-200`, each checking the exact status, Content-Range, Content-Length and body bytes. `bytes=600-5000`, clamped to 999. `bytes=1000-` and `bytes=-0`, both 416 with `bytes */1000`. A lowercase `range:` header name. `bytes=700-500` and a two-range value, both falling back to 200. A zero-length cached file asked for `bytes=0-`, which should be 416.

@@ -2,7 +2,8 @@
  * Serves downloaded media to the player from a loopback HTTP server. mediaCachingPrepareAsync
  * starts the shared server on first use, plus a download thread that copies the source into a temp
  * file; once the copy finishes, the file is registered under a numeric id and its local url goes
- * to the listener. The server thread answers a request for /id by streaming that file. stopSync
+ * to the listener. The server thread answers a request for /id by streaming that file, or the
+ * single byte range the request's Range header asks for, so the player can seek. stopSync
  * stops the latest download, closes the server and deletes the registered files.
  */
 package com.alvilin.mediacenter.server;
@@ -12,12 +13,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -26,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A local HTTP server on 127.0.0.1: it fetches a source into a cache file and hands the player
@@ -33,6 +36,8 @@
  */
 public class MediaCachingServer {
     private static final String TAG = "MediaCachingServer";
+    /** A single byte range: "bytes=first-last", where either position may be left out. */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
     public interface OnCachingListener {
         void onCachingPrepared(String url);
@@ -197,10 +202,15 @@
     private void serve(Socket socket) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
         String requestLine = reader.readLine();
-        // Headers are read up to the blank line and discarded, so a Range request still gets the
-        // whole file with status 200.
+        // Headers are read up to the blank line; only Range is kept, matched by name without regard
+        // to case. A single range is honoured with 206; several ranges, or a value the pattern does
+        // not match, are ignored and the whole file is sent with status 200.
+        String range = null;
         for (String header = reader.readLine(); header != null && !header.isEmpty(); header = reader.readLine()) {
-            // headers are not used
+            int colon = header.indexOf(':');
+            if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+                range = header.substring(colon + 1).trim();
+            }
         }
         File file = null;
         String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
@@ -214,13 +224,24 @@
             out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
             return;
         }
-        out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: " + file.length()
-                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-        try (InputStream in = new FileInputStream(file)) {
-            byte[] buf = new byte[8192];
-            for (int len; (len = in.read(buf)) != -1; ) {
-                out.write(buf, 0, len);
-            }
+        // Only finished downloads are registered, so the length read here holds for the whole reply.
+        long length = file.length();
+        long[] bounds = parseRange(range, length);
+        if (bounds == null) {
+            out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nAccept-Ranges: bytes\r\nContent-Length: "
+                    + length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            copy(file, 0, length, out);
+        } else if (bounds.length == 0) {
+            out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                    + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        } else {
+            long start = bounds[0];
+            long end = bounds[1];
+            out.write(("HTTP/1.1 206 Partial Content\r\nContent-Type: application/octet-stream\r\nAccept-Ranges: bytes"
+                    + "\r\nContent-Range: bytes " + start + "-" + end + "/" + length
+                    + "\r\nContent-Length: " + (end - start + 1)
+                    + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            copy(file, start, end - start + 1, out);
         }
         out.flush();
     }
@@ -272,4 +293,77 @@
         }
         mFiles.clear();
     }
+
+    /**
+     * Reads a single "bytes=first-last" range against a file of the given length.
+     * @return null when the whole file should be sent, an empty array when the range can't be
+     *         satisfied, or the first and last byte positions, both inclusive
+     */
+    private static long[] parseRange(String range, long length) {
+        if (range == null) {
+            return null;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(range);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-" names no bytes at all and is ignored.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                // Suffix range: "bytes=-200" asks for the final 200 bytes, or the whole file when
+                // it is shorter; "bytes=-0" asks for nothing.
+                long suffix = Long.parseLong(last);
+                if (suffix == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                if (last.isEmpty()) {
+                    end = length - 1;
+                } else {
+                    long requestedEnd = Long.parseLong(last);
+                    // A last position before the first is malformed and is ignored.
+                    if (requestedEnd < start) {
+                        return null;
+                    }
+                    end = Math.min(requestedEnd, length - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits for a long.
+            return null;
+        }
+        if (start >= length) {
+            return new long[0];
+        }
+        return new long[] {start, end};
+    }
+
+    /**
+     * Copies count bytes of the file, starting at byte start, and stops early if the file ends first.
+     */
+    private static void copy(File file, long start, long count, OutputStream out) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(start);
+            byte[] buf = new byte[8192];
+            long remaining = count;
+            while (remaining > 0) {
+                int len = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+                if (len == -1) {
+                    break;
+                }
+                out.write(buf, 0, len);
+                remaining -= len;
+            }
+        }
+    }
 }
